The reinforcements entry in the project tree gives the same hint whether one reinforcement has a control problem or all of them do. On a large project you must open the what-is-wrong dialog just to learn how widespread the trouble is. The label should also show, after the existing counts, how many reinforcements have problems of their own, and should read as today when none does.

The label text is built from the reinforcements title, the parenthesis holding the counts, and eight non-breaking spaces that are added only when the filled control set has a worst gravity. That last test is a plain yes or no: every control goes into one DefaultControlSet and only the presence of a gravity is read back. The number of reinforcements behind it is lost there, so the label cannot tell a single bad nail from a project full of them.

To recover the number I need to look at reinforcements one at a time. The merged set is no help, because several controls may come from the same reinforcement and some may belong to the branch as a whole. So I give each reinforcement its own fresh control set and count those whose worst gravity is not null. This is the same criterion the label already uses for its trailing spaces. I prefer it to isPassed, since a second notion of "wrong" inside one label could leave the number and the spaces disagreeing.

Take a project whose parenthesis is " (5)" and in which two reinforcements raise controls. Today the title is followed by " (5)" and the eight spaces. With the change it is followed by " (5) [! 2]" and then the same spaces. If one of those two raises three controls, the number is still 2, because it counts reinforcements and not controls. With no gravity at all, the text is the title and " (5)", both now and afterwards. The number goes before the spaces because they probably reserve room for a marker drawn at the end of the label, and that room should stay last. I keep the mark in plain ASCII so that it does not depend on the tree font having a warning glyph, and it needs no new translated text.

There is one case where the spaces appear without a number: the only control with a gravity concerns the branch and not any single reinforcement. Writing "[! 0]" there would be misleading, so a zero count leaves the mark out. The other concern is cost, since the controls are evaluated again each time the label is rendered. I therefore read the overall gravity once into a local and count only when it is not null. A clean project pays nothing extra, while a project with problems pays for a second pass over its reinforcements. How much that pass costs on very large projects still has to be checked.

The comment at the top of the file describes what the label lists, so it has to mention the new number. ConsoleCalculator, InputFileWritingTask and KernelTask use the nested controller directly, and I leave that alone by keeping the counting in the node. A test should pin down three labels: no problems, two reinforcements with problems where one raises several controls, and a problem on the branch only.

@@ -1,6 +1,7 @@
 /*
  * Shows the reinforcements branch of the project tree. Its label lists the reinforcement count,
- * and when the compiled count differs, that count too. Selecting the node swaps in the
+ * and when the compiled count differs, that count too. When some reinforcements raise controls of
+ * their own, the label also gives the number of those reinforcements. Selecting the node swaps in the
  * reinforcement property panel, clears the current stage and refreshes every view except the tree.
  * The tool set depends on whether the running version type is LT. Controls come from the nested
  * controller, which walks the project's reinforcements and then adds its own LT-mode warning; the
@@ -86,9 +87,39 @@
         }
 
         // A fresh DefaultControlSet is filled on every call, so the controls are re-evaluated each
-        // time the label is rendered. Eight non-breaking spaces are appended only when some
-        // control reports a worst gravity.
-        return "<b>" + Resource.getLabel("renforcements") + "</b>" + parenthesis + (controllable.getControls(new DefaultControlSet()).getWorstGravity() != null ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "");
+        // time the label is rendered.
+        boolean hasGravity = controllable.getControls(new DefaultControlSet()).getWorstGravity() != null;
+
+        // The reinforcements are only examined one by one when something is wrong. The count can
+        // still be 0 then, if the control concerns the whole branch: no mark is shown in that case.
+        String flaggedMark = "";
+        if (hasGravity) {
+            int flaggedCount = getFlaggedReinforcementCount();
+            if (flaggedCount > 0) {
+                flaggedMark = " [! " + flaggedCount + "]";
+            }
+        }
+
+        // Eight non-breaking spaces are appended only when some control reports a worst gravity.
+        return "<b>" + Resource.getLabel("renforcements") + "</b>" + parenthesis + flaggedMark + (hasGravity ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "");
+    }
+
+    /**
+     * Counts the reinforcements which raise at least one control with a gravity.
+     *
+     * @return The number of reinforcements concerned, whatever the number of controls of each one.
+     */
+    private int getFlaggedReinforcementCount() {
+        int count = 0;
+        for (Reinforcement reinforcement : projectNode.getProject().getReinforcements()) {
+            // One control set per reinforcement, so that each one is judged on its own controls.
+            ControlSet controlSet = new DefaultControlSet();
+            reinforcement.getControls(controlSet);
+            if (controlSet.getWorstGravity() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
